On the quiz details screen, a timed quiz always shows its length as a plain minute count, so a three-hour test reads "180 min" and users must do the conversion themselves. Show an hour or more as hours and minutes, for example "1 hr 30 min", and leave out the minutes for whole hours. Shorter quizzes and quizzes without a limit should read as they do now.

`populateQuiz` has only two ways to fill `tvTime`. When `quiz.getTime()` is below 1440 it writes the raw number followed by " min", and otherwise it sets the `no_limit` string. Since 1440 minutes is a full day, the first branch covers everything from a short drill to a test of almost 24 hours. A minute count is easy to read for a 20-minute quiz, but "180 min" or "200 min" makes the user divide by 60 while deciding whether there is time to start.

The number itself is correct, so only its presentation has to change. I will keep the `< 1440` check and the `no_limit` branch exactly as they are, and move the wording of a limited time into a small private function in the companion object, next to `populateQuiz`. Nesting more conditions inside the existing `if` would also work, but the choice between limited and unlimited would then be tangled with the choice of units. A clock-style text such as "1:30" is shorter, but it can be read as one minute and thirty seconds, so I prefer explicit units.

There are three forms. Below 60 the text remains the number and "min", so 45 gives "45 min" both now and afterwards. For 90 the present code gives "90 min", and the new code divides to get 1 hour with 30 left over, which gives "1 hr 30 min". For 120 the remainder is zero, so the text becomes "2 hr" instead of "120 min", because a trailing "0 min" would only be noise. A time of 0 still falls under the first form and reads "0 min", as it does today.

The present call passes `Locale.ENGLISH` to `String.format`, but the number is already interpolated into the string before formatting, so the locale has nothing to act on. In the new function I will use `%d` placeholders, so that the locale really governs the digits. The unit words stay as literals in the code, as "min" is now. The comment above the branch uses 90 giving "90 min" as its example, which will no longer be true, so it has to be rewritten as well. The signature of `populateQuiz` does not change, so `StartQuizCallback` can go on calling it with the activity and the quiz.

A test should pin down the boundaries: 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min", 1439 gives "23 hr 59 min", and 1440 still shows `no_limit`. Because the function is private, these checks have to go through `populateQuiz` and read the text of `tvTime`. The longest text is now wider than the old "1439 min", so it still has to be checked that `tvTime` has room for it on a narrow screen.

@@ -233,6 +233,25 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Text for a limited quiz time given in minutes. Less than an hour stays in minutes, and
+         * whole hours leave out the minutes: 45 gives "45 min", 90 gives "1 hr 30 min" and 120
+         * gives "2 hr". Locale.ENGLISH keeps the digits in ASCII.
+         */
+        private fun formatQuizTime(minutes: Int): String {
+            if (minutes < MINUTES_PER_HOUR)
+                return String.format(Locale.ENGLISH, "%d min", minutes)
+
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainingMinutes = minutes % MINUTES_PER_HOUR
+            return if (remainingMinutes == 0)
+                String.format(Locale.ENGLISH, "%d hr", hours)
+            else
+                String.format(Locale.ENGLISH, "%d hr %d min", hours, remainingMinutes)
+        }
+
         @JvmStatic
         fun populateQuiz(activity: TestModeChooseActivity, quiz: StartQuiz) {
             // Hides both loading placeholders and reveals the start button and the detail block
@@ -247,13 +266,10 @@
                 QuizTitleClickListener(activity, quiz)
             )
             activity.binding.tvTotalMarks.text = quiz.getTotalMarks()
-            // Times under 1440 are shown as minutes, so 90 gives "90 min"; 1440 or more shows the
-            // no_limit string. Locale.ENGLISH keeps the digits in ASCII.
+            // Times under 1440 minutes are shown in hours and minutes, so 90 gives "1 hr 30 min";
+            // 1440 or more shows the no_limit string.
             if (quiz.getTime() < 1440)
-                activity.binding.tvTime.text = String.format(
-                    Locale.ENGLISH,
-                    "${quiz.getTime()}" + " min"
-                )
+                activity.binding.tvTime.text = formatQuizTime(quiz.getTime())
             else
                 activity.binding.tvTime.setText(R.string.no_limit)
         }
